The Home tab tests for the rating card, the goal question and the reminder question all stop within a single launch. They show that an answer is recorded, but not that the next start of the app respects it. A Home screen that stored an answer and then asked again would pass. Please cover the following start for closing, review, feedback, "no" to the goal, and both reminder answers, including that points and saved reminders are still right. Also cover that a question nobody answered is asked again and can still be answered then.

The rating, goal and reminder tests follow the same pattern today: launch, tap an answer, wait, then read what was stored. Closing the rating card waits for the row to leave and then expects 1 as the outcome. "No" to the goal question waits for its row to leave and then expects Boolean.FALSE. In each case the test ends there, with the same activity that received the tap still the only one ever launched.

That leaves out the reason for storing the answer at all. A stored outcome matters because a later launch should read it and keep the question off the screen. The present checks prove the write and prove nothing about the read at launch, so the two halves of the behaviour can drift apart without any of these tests noticing.

Take the closed rating card as an example. Suppose Home removes the row on the tap and saves 1, but ignores that 1 when it next builds its list. Under the present lines the wait succeeds, the outcome equals 1, and the test passes although the user is asked on every start. Under the new lines a second launch follows, the lookup of AppRatingPromotionRow returns a view instead of null, and assertNull fails at the place that names the fault.

The simplest way to get a second start is to launch Home again inside the same test, over whatever the first launch left behind. I considered seeding a user who already has an answer and launching only once. That needs setters for the stored answers which I would have to check exist, and it would test a state the test made by hand and not the one the tap really produces. Going through the tap keeps both halves in one chain.

Checking that a row is absent has a trap: an empty screen passes. If the second launch failed to fill its list, every assertNull would succeed for the wrong reason. So I want a small launch helper, launchWithRows, that requires the class card to be there before it hands back the activity. ClassProgressRow is the best candidate because it probably appears both with and without a current program. That still has to hold for the users with a total duration or a weekly goal seeded, which is worth confirming when the tests run.

The rating card has a second condition besides the stored outcome, namely the start count. launchAfterFiveStarts writes 5 before launching, and its comment says that tests which skip this get no rating row. If the second start relied on the count left over from the first, a missing card might only mean a low count. I therefore use launchAfterFiveStarts for the second start too, so the count is 5 again and cannot be the reason the card is missing. It now goes through launchWithRows, which still calls home(), so the existing comment about the order stays true.

The review and feedback answers also carry points. After the second start I read the points again and look at the points row as well. For a review the expected values are outcome 3, 3 points and "3" in the row; for feedback they are outcome 2, 3 points and the same "3". If starting Home awarded the points a second time, the stats would read 6 and the test would say so, whereas today nothing looks after the first launch.

In those two tests the second launch belongs at the very end, after the started intents have been read. The store page and the mail chooser are taken from the next started activity, and I would rather not have another Home launch in between, in case the record of started activities is shared. Placing it last leaves those existing assertions reading exactly what they read now.

For "yes" to the reminder question, the second start should do more than omit the row. The saved answer should still be Boolean.TRUE, and the reminders should still be two, with the second on day 2 at 18:45. A launch that created the defaults again would give four, or would replace what was stored, and only a reading after the restart can show that.

I leave the alarm count out of that second reading. The existing check of two scheduled alarms after the tap stays, but whether a launch sets the alarms afresh, and how the shadow alarm manager counts that, probably depends on details elsewhere. For "no" the situation is simpler: nothing should be scheduled after the tap or after the next start, so the empty list of alarms is checked both times.

The absence checks also need their opposite. If questions simply never appeared on a second launch, for a reason unrelated to the answers, all the new assertNull lines would pass and mean little. So each of the three questions gets a case where the first launch shows the row, nothing is tapped, and the next launch must show it again. Together with the answered cases, this ties the disappearance to the answer.

Those cases should go a step beyond the row being present, because a returning question is only useful if it still works. For the goal I answer "no" at the second start and expect Boolean.FALSE. For the reminders I answer "yes" and expect two saved reminders. For the rating card one case checks that the request still offers 3 points, and another gives five stars and taps the review only at the later start, expecting 3 points and outcome 3.

I keep the repeated assertNull calls in the tests themselves and do not wrap them in a helper taking the row class. The parameter type of row is declared elsewhere, and guessing it in a new signature could fail to compile, while passing a class literal the way the tests already do is safe. It also keeps the failing line inside the test that explains it. The helper needs only assertNotNull as a new import.

No existing assertion is dropped or loosened; the rating tests even become slightly stricter, since their first launch now also requires the class card. What these cases pin down is a plain rule: an answered question stays away at the next start with its results intact, and an unanswered one comes back ready to be answered. If one of them fails on the first run, that points to a real question about how Home reads its stored answers and should be settled there, not by weakening the check.

@@ -11,6 +11,7 @@
 
 import static com.talmevan.yoga.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,16 @@
         // The start count is written before home(), so the launched activity already sees five
         // starts; tests that skip this step get no rating row, as the first test asserts.
         new AppPreferences(app()).setPreferenceValue(AppPreferences.Preference.TOTAL_SESSION_COUNT, 5);
-        return home();
+        return launchWithRows();
+    }
+
+    /** Home with its list filled, so that a row missing from it was really left out. */
+    private static HomeActivity launchWithRows() throws Exception {
+        HomeActivity home = home();
+        // The class card stands for the whole list: without this check an empty screen would pass
+        // every assertion that a question is gone.
+        assertNotNull("Home shows no class card", row(home, ClassProgressRow.class));
+        return home;
     }
 
     @Test
@@ -95,6 +105,23 @@
         // Closing stores 1 as the promotion outcome; the review path stores 3 and the feedback
         // path stores 2.
         assertEquals(1, stats().getAppRatingPromotionComplete());
+
+        // The next start has the five starts again, so a low count is not what keeps the card away.
+        HomeActivity next = launchAfterFiveStarts();
+        assertNull(row(next, AppRatingPromotionRow.class));
+        assertEquals(1, stats().getAppRatingPromotionComplete());
+    }
+
+    @Test
+    public void aRatingCardLeftUnansweredComesBackAtTheNextStart() throws Exception {
+        user(false, p -> { });
+        assertNotNull(row(launchAfterFiveStarts(), AppRatingPromotionRow.class));
+
+        // Nothing was tapped, so the next start asks again and still offers the points.
+        HomeActivity next = launchAfterFiveStarts();
+        View card = row(next, AppRatingPromotionRow.class);
+        assertNotNull(card);
+        assertEquals(next.getString(R.string.app_rating_request_for_kriya_points, 3), text(card, R.id.rating_promotion_text));
     }
 
     @Test
@@ -115,6 +142,27 @@
         assertEquals(3, stats().getAppRatingPromotionComplete());
         // After the review tap, the next started activity views this app's store page.
         assertEquals("market://details?id=com.talmevan.yoga", shadowOf(home).getNextStartedActivity().getDataString());
+
+        // The next start neither asks again nor gives the points a second time.
+        HomeActivity next = launchAfterFiveStarts();
+        assertNull(row(next, AppRatingPromotionRow.class));
+        assertEquals(3, stats().getAppRatingPromotionComplete());
+        assertEquals(3, stats().getKriyaPts());
+        assertEquals("3", text(row(next, KriyaPointsRow.class), R.id.row_stats_value));
+    }
+
+    @Test
+    public void aReviewGivenOnlyAtALaterStartStillRecordsItsAnswerAndPoints() throws Exception {
+        user(false, p -> { });
+        // The first start shows the card and leaves it alone.
+        assertNotNull(row(launchAfterFiveStarts(), AppRatingPromotionRow.class));
+
+        HomeActivity later = launchAfterFiveStarts();
+        View card = row(later, AppRatingPromotionRow.class);
+        ((RatingBar) card.findViewById(R.id.rating_bar)).setRating(5f);
+        card.findViewById(R.id.give_review_button).performClick();
+        TestSupport.waitFor(() -> stats().getKriyaPts() == 3);
+        assertEquals(3, stats().getAppRatingPromotionComplete());
     }
 
     @Test
@@ -135,6 +183,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@app.example", mail.getData().getSchemeSpecificPart());
+
+        // As after a review, the next start neither asks again nor adds points.
+        HomeActivity next = launchAfterFiveStarts();
+        assertNull(row(next, AppRatingPromotionRow.class));
+        assertEquals(2, stats().getAppRatingPromotionComplete());
+        assertEquals(3, stats().getKriyaPts());
+        assertEquals("3", text(row(next, KriyaPointsRow.class), R.id.row_stats_value));
     }
 
     @Test
@@ -146,6 +201,23 @@
         row(home, GoalPreferenceRow.class).findViewById(R.id.goals_user_preference_no).performClick();
         TestSupport.waitFor(() -> row(home, GoalPreferenceRow.class) == null);
         // The stored answer is a boxed Boolean, compared by value with FALSE.
+        assertEquals(Boolean.FALSE, stats().getGoalUserResponse());
+
+        // The answer holds at the next start: the question is not asked again.
+        assertNull(row(launchWithRows(), GoalPreferenceRow.class));
+        assertEquals(Boolean.FALSE, stats().getGoalUserResponse());
+    }
+
+    @Test
+    public void aGoalQuestionLeftUnansweredComesBackAndCanStillBeAnswered() throws Exception {
+        user(false, p -> p.setTotalDuration(600));
+        assertNotNull(row(launchWithRows(), GoalPreferenceRow.class));
+
+        HomeActivity next = launchWithRows();
+        View question = row(next, GoalPreferenceRow.class);
+        assertNotNull(question);
+        question.findViewById(R.id.goals_user_preference_no).performClick();
+        TestSupport.waitFor(() -> row(next, GoalPreferenceRow.class) == null);
         assertEquals(Boolean.FALSE, stats().getGoalUserResponse());
     }
 
@@ -168,6 +240,16 @@
         // There is one alarm per saved reminder: two slots give two scheduled alarms.
         assertEquals(2, shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         assertEquals("Reminders created.", toastTitle());
+
+        // The next start does not ask again, and the saved reminders are neither doubled nor
+        // changed by it.
+        assertNull(row(launchWithRows(), ReminderPreferenceRow.class));
+        assertEquals(Boolean.TRUE, stats().getReminderUserResponse());
+        List<ReminderSlot> kept = await(repository().loadReminders());
+        assertEquals(2, kept.size());
+        assertEquals(2, kept.get(1).getDayOfWeek());
+        assertEquals(18, kept.get(1).getHour());
+        assertEquals(45, kept.get(1).getMinute());
     }
 
     @Test
@@ -180,6 +262,29 @@
         assertEquals(Boolean.FALSE, stats().getReminderUserResponse());
         // With the no answer nothing is scheduled, so the shadow alarm manager holds no alarms.
         assertTrue(shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+
+        // The next start does not ask again and does not schedule anything either.
+        HomeActivity next = launchWithRows();
+        assertNull(row(next, ReminderPreferenceRow.class));
+        assertEquals(Boolean.FALSE, stats().getReminderUserResponse());
+        assertTrue(shadowOf(next.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aReminderQuestionLeftUnansweredComesBackAndCanStillBeAnswered() throws Exception {
+        user(false, p -> p.setWeeklyGoal(2));
+        assertNotNull(row(launchWithRows(), ReminderPreferenceRow.class));
+
+        HomeActivity next = launchWithRows();
+        View question = row(next, ReminderPreferenceRow.class);
+        assertNotNull(question);
+        // Leaving the question alone schedules nothing; only the yes below does.
+        assertTrue(shadowOf(next.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        question.findViewById(R.id.reminders_user_preference_yes).performClick();
+        TestSupport.waitFor(() -> row(next, ReminderPreferenceRow.class) == null);
+        assertEquals(Boolean.TRUE, stats().getReminderUserResponse());
+        List<ReminderSlot> saved = await(repository().loadReminders());
+        assertEquals(2, saved.size());
     }
 
     @Test
